When the contact handler refuses a contact, the two bodies should keep passing through each other for as long as they touch. Today the refusal only holds for the first step of the contact; after that they collide as usual. The handler also cannot safely remove a body while the world is stepping, although it can already ask for a body's joints to be removed. Refused contacts should stay refused until the bodies part, and a body removed during a step should go once the step ends, the same way joint removals already do.

The contact listener set up by setContactListener asks the handler about each beginning contact, once from each side. If either side answers false, it calls contact.setEnabled(false) inside beginContact. preSolve and postSolve are empty, and endContact does nothing.

This does not do what the handler wants. Box2D turns a contact's enabled flag back on every time it updates the contact, which happens on every step. beginContact only fires on the step where the fixtures start touching. On that step the disable holds, because the solver runs after the update. On the next step the contact is updated again and enabled again, and beginContact does not fire, because the fixtures were already touching. The refusal therefore lasts exactly one step.

Take two bodies that touch for 30 steps, where the handler refuses their contact. With the present lines, step 1 ignores the contact and steps 2 to 30 resolve it as a normal collision. A refused body pushed into another one therefore bounces off one frame later. The handler's answer should govern the whole life of the contact, and Box2D's documented place to make that decision each step is preSolve.

My plan is to remember each refused contact and disable it again in every preSolve until endContact reports that the fixtures have parted. I key the memory by the fixture pair and not by the Contact object. libgdx hands out wrapper objects for contacts, so the Contact seen in preSolve is probably not the same object seen in beginContact. Fixtures are looked up by the world and stay the same objects while their bodies live. A refused pair is stored once, either order matches it, and endContact drops it whatever the handler mode is. With the change, the 30-step example is ignored on all 30 steps. When the bodies separate and later touch again, beginContact fires again and the handler is asked again, so it still makes a fresh decision for each new touch.

I considered asking the handler in preSolve on every step instead. That would call onContact many times per contact, and the handler probably counts or reacts to contacts, for example by removing joints, so its callbacks must stay one per beginning. The stored refusal keeps the handler's contract as it is: one pair of calls per beginning contact.

I keep the existing setEnabled(false) in beginContact. preSolve runs after it in the same step and would disable the contact anyway, but keeping it costs nothing and makes the intent plain. The list is small, usually a handful of pairs, so a linear scan over an ArrayList of two-element Fixture arrays is enough. A shared helper compares a pair with two fixtures in either order, so the match rule is written once.

Destroying bodies creates a lifetime problem. Fixture wrappers are probably pooled and reused when a body goes. A pair left behind after its body is destroyed could then match a fixture of a later body and wrongly disable that body's contacts. So removeBody drops every refusal that involves the body before it destroys it. I check fixture.getBody() against the body, and I do it before world.destroyBody while the fixtures are still valid. destroyBodies clears the whole list. After it only the floor remains, and the floor has no contact with itself. Box2D also reports endContact for touching contacts when a body is destroyed. That removal is harmless here, because my own purge has already finished iterating when destroyBody runs, so nothing modifies the list while it is being walked.

The second gap belongs to the same purpose of letting the handler act from inside the step. removeJoints already checks world.isLocked() and queues the name in jointRemovals, and step() processes that queue afterwards. removeBody has no such check. A handler that removes a body from beginContact would reach world.destroyBody while the world is locked, which Box2D does not allow in the middle of a step. I give removeBody the same treatment. While the world is locked, the name goes into a new bodyRemovals list, at most once. step() then works through it after the joint removals and clears it. The joint removals go first, so a body whose joints and body both go is handled cleanly. At that point the body is still in bodies, so removeJoints destroys its joints before removeBody destroys the body.

Callers see no change when they are not inside a step. RopeBuilder's removeBody outside a step still removes the body and its sprite at once, as today. During a step the body stays in bodies until step() finishes, so getBody and getPosition still return it for the rest of that step. A duplicate request during the same step is ignored, and a second removeBody of an already removed name still finds null and does nothing. Removing the floor by name is still allowed, exactly as before. destroyBodies also clears the new queue, just as it already clears jointRemovals, so a reset during play cannot destroy something later by a stale name.

The loop in step() calls removeBody, which could in principle add to bodyRemovals while the loop iterates it. It cannot here, because the world is no longer locked when step() reaches that loop, so removeBody goes straight to destruction.

One question is whether setting a new contact listener should forget the refusals. Contacts already touching will not begin again, so a new handler would never be asked about them. Keeping the stored refusals means those contacts stay as they were decided until they end, which seems the least surprising choice, so I leave the list alone there.

Comments must follow the behaviour. The setContactListener comment now says that a refused contact stays disabled until the bodies part. The removeBody and step comments now mention the deferral during a step. A Fixture import is needed for the new list and helpers.

A test in the style of RopeBuilderTest should pin this down. It would create two dynamic boxes overlapping above the floor in a 2000 by 1000 world and install a handler that refuses them. After several step() calls, their centres should still overlap instead of being pushed apart. A second case has the handler call removeBody from onContact and checks that step() returns normally and that getBody on that name is null afterwards. A third case checks that destroyBodies followed by new bodies at the same spot leaves those new bodies colliding normally.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.JointDef;
@@ -47,6 +48,10 @@
     private final Map<String, SpriteEntity> sprites = new LinkedHashMap<>();
     /** Bodies whose joints go once the running step ends. */
     private final ArrayList<String> jointRemovals = new ArrayList<>();
+    /** Bodies that go once the running step ends. */
+    private final ArrayList<String> bodyRemovals = new ArrayList<>();
+    /** Fixture pairs whose contact the handler refused; they pass through each other until it ends. */
+    private final ArrayList<Fixture[]> refused = new ArrayList<>();
 
     /**
      * Creates the world with gravity and the floor, a static box of type "ground" from x -1000 to
@@ -179,13 +184,59 @@
         }
     }
 
-    /** Destroys that body and its joints. */
+    /** Destroys that body and its joints; during a step, right after it. */
     public void removeBody(String name) {
+        if (world.isLocked()) {
+            if (!bodyRemovals.contains(name)) {
+                bodyRemovals.add(name);
+            }
+            return;
+        }
         Body body = bodies.remove(name);
         if (body != null) {
+            forgetRefused(body);
             world.destroyBody(body);
             sprites.remove(name);
         }
+    }
+
+    /** Remembers that the contact of these fixtures is refused, in either order. */
+    private void refuse(Fixture a, Fixture b) {
+        if (!isRefused(a, b)) {
+            refused.add(new Fixture[] {a, b});
+        }
+    }
+
+    private boolean isRefused(Fixture a, Fixture b) {
+        for (Fixture[] pair : refused) {
+            if (same(pair, a, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the refusal of these fixtures once their contact ends. */
+    private void forget(Fixture a, Fixture b) {
+        for (int i = refused.size() - 1; i >= 0; i--) {
+            if (same(refused.get(i), a, b)) {
+                refused.remove(i);
+            }
+        }
+    }
+
+    /** Forgets the refusals of that body's fixtures before the body is destroyed. */
+    private void forgetRefused(Body body) {
+        for (int i = refused.size() - 1; i >= 0; i--) {
+            Fixture[] pair = refused.get(i);
+            if (pair[0].getBody() == body || pair[1].getBody() == body) {
+                refused.remove(i);
+            }
+        }
+    }
+
+    private static boolean same(Fixture[] pair, Fixture a, Fixture b) {
+        return (pair[0] == a && pair[1] == b) || (pair[0] == b && pair[1] == a);
     }
 
     /** Pushes the centre of that body with a force in Box2D units. */
@@ -196,16 +247,23 @@
         }
     }
 
-    /** Advances the world by 1/60 s, then removes the joints the contacts asked to remove. */
+    /** Advances the world by 1/60 s, then removes the joints and bodies the contacts asked to remove. */
     public void step() {
         world.step(1f / 60f, 8, 3);
         for (String name : jointRemovals) {
             removeJoints(name);
         }
         jointRemovals.clear();
-    }
-
-    /** Reports beginning contacts to the handler, both sides once. */
+        for (String name : bodyRemovals) {
+            removeBody(name);
+        }
+        bodyRemovals.clear();
+    }
+
+    /**
+     * Reports beginning contacts to the handler, both sides once. A contact either side refuses
+     * stays disabled on every step until the bodies part.
+     */
     public void setContactListener(final ContactHandler handler) {
         world.setContactListener(new ContactListener() {
             @Override
@@ -219,15 +277,20 @@
                 keep &= handler.onContact(new ContactData(b.name, b.type, a.type));
                 if (!keep) {
                     contact.setEnabled(false);
+                    refuse(contact.getFixtureA(), contact.getFixtureB());
                 }
             }
 
             @Override
             public void endContact(Contact contact) {
+                forget(contact.getFixtureA(), contact.getFixtureB());
             }
 
             @Override
             public void preSolve(Contact contact, Manifold oldManifold) {
+                if (isRefused(contact.getFixtureA(), contact.getFixtureB())) {
+                    contact.setEnabled(false);
+                }
             }
 
             @Override
@@ -245,6 +308,8 @@
         bodies.clear();
         sprites.clear();
         jointRemovals.clear();
+        bodyRemovals.clear();
+        refused.clear();
         bodies.put(FLOOR, floor);
     }
 
